The in-memory AndroidKeyStore used by the tests forgets when a key was stored: asking for an alias's creation date returns the current time, so it changes with every query. It also leaves whole-entry access to the inherited password-minded defaults, while a device hands out and accepts secret key entries without a password. Code that checks a key's age, or uses getEntry and setEntry, can't be tested faithfully. A creation date should stay fixed until the key under that alias is replaced, and secret key entries should be readable and storable whatever protection is passed, null included.

The in-memory store keeps one static map, KEYS, from alias to a bare Key. That is enough to answer which key belongs to an alias, but nothing else about the entry survives. The comment on engineGetCreationDate admits the consequence: the date returned is the time of the query, not the time the key was stored. The method checks that the alias exists and then builds a new Date.

That makes the answer worse than merely imprecise. Take a key stored when the clock reads 1,000 ms. A query at 1,500 ms gives a Date of 1,500, and a second query at 4,000 ms gives 4,000. The key looks freshly made each time, so code that decides whether a key is old enough to be replaced would never see an old one. With the storing time remembered, both queries give 1,000, and only replacing the key moves the date.

The second gap is whole-entry access. The store overrides the key calls, including engineGetKey, which ignores the password, but leaves the getEntry and setEntry path to KeyStoreSpi. As far as I know the inherited engineGetEntry refuses a key entry when the protection is null, asking for a password, and the inherited engineSetEntry accepts only password protection. I should confirm the exact behaviour on the JDK the tests run with. On a device null is the normal argument for reading, and a KeyProtection is the normal one for storing.

Take a secret key under the alias "k". Today engineGetKey("k", null) returns it straight from the map, while getEntry("k", null) goes through the inherited code and probably ends in an UnrecoverableKeyException. Afterwards the second call returns a SecretKeyEntry wrapping the very same key object. So the two ways of reading agree, which is what code written for a device expects.

Both gaps have one root: the store has no notion of an entry, only of a key. So I want the map's value to be a small object, StoredKey, holding the key and the moment it was created. A second map from alias to date would be the smaller step, but then every store, removal and clear has to touch two maps, and a reader on another thread could pair the new key with the old date. With one immutable value per alias, a single put replaces both together, and the concurrent map keeps doing its job.

The date is taken inside StoredKey with new Date(), the same call the query uses today, so the clock does not change, only the moment it is read. Date is mutable, so created() hands back a copy; otherwise a test that called setTime on the result would quietly rewrite the store's own record. Sharing matters here because the map is static and outlives any single Store object.

Changing the value type opens one trap. ConcurrentHashMap rejects a null value, so storing a null key fails today with a NullPointerException. Once the key is wrapped, the map sees a non-null StoredKey and would accept it, and the failure would surface much later. StoredKey therefore calls Objects.requireNonNull in its constructor, which keeps the same exception at the same moment.

There are two ways into the map, engineSetKeyEntry and the generator's engineGenerateKey, and both have to wrap the key. Generating again under an existing alias therefore gives a new key with a new date, just as storing over it does. The generator's condition stays as it is: without an alias the key is returned and nothing is stored. The remaining uses of KEYS probably look only at aliases or clear the map; the compiler will point out any that still expect a bare Key.

For getEntry I look the alias up once. An unknown alias gives null, matching engineGetKey. A SecretKey is wrapped in a KeyStore.SecretKeyEntry regardless of the protection. For any other kind of key I hand over to the inherited implementation instead of inventing semantics: the store returns null for certificates and chains, so it cannot build a proper private key entry anyway.

For setEntry, a SecretKeyEntry is unpacked and passed to engineSetKeyEntry, so it gets its date and its null check in the same place as every other stored key. Anything else goes to the superclass as it does now, so a trusted certificate entry should still end up at engineSetCertificateEntry, which throws UnsupportedOperationException. Because both overrides delegate, they declare the checked exceptions of the methods they replace, hence the extra imports.

Ignoring the protection has a limit that I want to state in the comment: whatever a KeyProtection says about purposes or block modes is not enforced. That fits a helper that already disregards passwords, and emulating those rules would need cipher support far beyond a key store. What matters is that the call succeeds and the key comes back, not that every rule of the platform is reproduced.

Callers should need no changes. LocalServerRule installs and uninstalls the provider and Tour installs it; neither call changes in name or signature. The visible differences are the stable creation date and the entry calls that now accept any protection for secret keys. A lookup through engineGetKey still returns the same key object, or null for an unknown alias.

Tests should pin down four things. Two creation date queries separated by a short wait return equal dates, and changing the first result does not affect the second. Storing or generating again under the same alias yields a date no earlier than the first; I would not demand strictly later, since both may fall in the same millisecond. A generated key read through getEntry with null protection is the same key that getKey returns. And a secret key stored through setEntry with a KeyProtection can be read back both ways, while an unknown alias gives null for both entry and date.

@@ -6,16 +6,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -33,10 +38,11 @@
      */
     private static final String NAME = "AndroidKeyStore";
     /**
-     * Static, so every Store and every Generator share one set of keys while the provider stays
-     * installed; the concurrent map allows access from several threads.
+     * Each alias with its key and creation date. Static, so every Store and every Generator share
+     * one set of keys while the provider stays installed; the concurrent map allows access from
+     * several threads.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     /**
      * The put calls register the services by class name; the JCA creates Store and Generator
@@ -67,21 +73,77 @@
         KEYS.clear();
     }
 
+    /**
+     * What is remembered for one alias: the key and the time it was stored. Immutable, so that
+     * replacing a key swaps both at once and no thread sees a new key with an old date.
+     */
+    private static final class StoredKey {
+        final Key key;
+        private final Date created = new Date();
+
+        /**
+         * A null key is refused here with a NullPointerException; the map would only notice a null
+         * StoredKey.
+         */
+        StoredKey(Key key) {
+            this.key = Objects.requireNonNull(key);
+        }
+
+        /**
+         * A copy, since Date is mutable and a caller must not alter the remembered time.
+         */
+        Date created() {
+            return new Date(created.getTime());
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The date returned is the time of the query, not the time the key was stored.
+         * The time the present key was stored under the alias, the same on every query; an unknown
+         * alias gives null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.created();
+        }
         /**
-         * Password and chain are ignored; an existing alias is overwritten.
+         * Password and chain are ignored; an existing alias is overwritten and gets a new creation
+         * date.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new StoredKey(key)); }
+        /**
+         * For a secret key the protection is ignored, so null works as on a device; an unknown
+         * alias gives null. Other kinds of key are left to the inherited method.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            StoredKey stored = KEYS.get(alias);
+            if (stored == null) return null;
+            if (stored.key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) stored.key);
+            return super.engineGetEntry(alias, protection);
+        }
+        /**
+         * A secret key is stored whatever the protection, so a device's KeyProtection is accepted,
+         * but the purposes and block modes it names are not enforced. Other kinds of entry are left
+         * to the inherited method.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+            } else {
+                super.engineSetEntry(alias, entry, protection);
+            }
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -127,7 +189,7 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) KEYS.put(alias, new StoredKey(key));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
